On the address-adjustment screen, tapping any row immediately sends the address change for the order. A slip of the finger while scrolling switches the delivery address. The screen then closes about a second later, so the user has no chance to back out and can easily miss that it happened. Before the change is sent, the user should see the consignee, phone and full address of the tapped row and confirm it. Cancelling should leave everything as it was.

Today every bound row gets a click listener through addOnClickListener(View, int), called from convert with addressListModel.getId(). That listener calls requestflowChangeAddress(addressId) directly. The request shows a progress dialog and posts to Router.flowChangeAddress. On success it shows the returned message and posts message 5001 with a 1000 ms delay, and handlerDelayView then leaves the page. One tap therefore both changes the order's address and closes the screen, with nothing in between. For a list of delivery addresses that the user scrolls through, a stray touch on a row is easy, and the result is a wrong shipping address.

The fix is a confirmation step between the tap and the request. The dialog should show what the row shows: consignee, mobile and the text from fullAddressTxt. That way the user confirms the actual address and not an abstract "are you sure". Only the positive button starts requestflowChangeAddress. The negative button just dismisses the dialog, so no request is made, no progress dialog appears and message 5001 is never posted.

To build that message, the listener needs the whole AddressListModel, not only its id. The public addOnClickListener(View, int) might be called from elsewhere, so I leave its signature and behaviour alone. Instead I add an overload, addOnClickListener(View, AddressListModel), and have convert call that one. Because convert still rebinds the listener on every bind, a recycled row keeps capturing the model it currently shows. The confirm dialog therefore always describes the row that was tapped. The comment in convert needs a small rewording for this, and so does the header comment of the class, which says a tap sends the id right away.

I considered the existing listView.setOnItemClickListener, which already looks up addressList.get(position). It is a tempting hook. But the row's convert view has its own click listener, which takes the tap, so the item listener probably never fires for these rows. Moving the logic there would also mean removing the per-row listeners, which is a larger and riskier change. Keeping the per-row listener and putting the dialog inside it changes only what the tap does.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The fragment already passes getContext() to the adapter, so it is the natural context for the builder. The titles are Chinese, to match the existing window title "收货地址调整". I use "确认使用该收货地址？" as the title and "取消" and "确定" as the buttons. The message is consignee and mobile on one line and the full address on the next. Plain string concatenation works whatever type the getters return, and they already feed setText.

Here is an example. A list holds address id 12 for consignee A with mobile 138… and id 15 for consignee B, and the user taps B's row. With the current lines, BaseIdRequest is sent at once with id 15, and the screen closes a second after the toast. With the new lines, the tap opens a dialog reading B's name, mobile and full address. Pressing 确定 sends id 15, and from there the flow is exactly the same as before. Pressing 取消 sends nothing, and the list stays as it is with both rows. Tapping B and then A in quick succession now shows a dialog for B first, because the dialog is shown as soon as the tap arrives.

The remaining flow does not change. Failure still dismisses the progress dialog and shows the toast. Success still posts 5001 after 1000 ms, and the add button still opens the new-address screen. The AppFragmentManage code that creates this fragment is unaffected, since construction does not change.

A test should pin down three things. A row click shows a dialog whose message contains that row's consignee, mobile and fullAddressTxt. Cancelling causes no Router.flowChangeAddress call. Confirming sends exactly the id of the tapped model. It should also check that after the list is refreshed in onResume, a rebound row confirms and sends the new model's id rather than a stale one.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses and lets one be chosen for the order flow. Each onResume
  * empties addressList and refetches it through Router.addressList, then posts message 3000 to the
- * base handler; handlerUpdateView redraws the rows from that same list. Tapping a row sends that
- * row's id through Router.flowChangeAddress and shows the returned message. It also posts delayed
+ * base handler; handlerUpdateView redraws the rows from that same list. Tapping a row first asks
+ * for confirmation with the row's consignee, mobile and address; only on confirm is that row's id
+ * sent through Router.flowChangeAddress and the returned message shown. It also posts delayed
  * message 5001, and handlerDelayView leaves the screen. The add button opens the new-address
  * screen.
  */
 package com.dalrenix.shop.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +67,8 @@
                 holder.setText(R.id.moblieTextView, addressListModel.getMobile());
                 holder.setText(R.id.addressTextView, addressListModel.fullAddressTxt());
                 // The listener is set again on every bind. A recycled row view therefore always
-                // carries the id of the address it now shows.
-                HBConfirmAddressFragment.this.addOnClickListener(holder.getConvertView(), addressListModel.getId());
+                // carries the address it now shows, and a tap asks for confirmation first.
+                HBConfirmAddressFragment.this.addOnClickListener(holder.getConvertView(), addressListModel);
             }
         };
         listView.setAdapter(commonAdapter);
@@ -99,6 +102,40 @@
                 requestflowChangeAddress(addressId);
             }
         });
+    }
+
+    /**
+     * 适配器点击事件，先确认再切换地址
+     *
+     * @param view
+     * @param addressListModel
+     */
+    public void addOnClickListener(View view, final AddressListModel addressListModel) {
+        // A click anywhere on the row asks the user to confirm the address captured when the row
+        // was bound before the change request starts.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChangeAddressConfirm(addressListModel);
+            }
+        });
+    }
+
+    private void showChangeAddressConfirm(final AddressListModel addressListModel) {
+        String message = addressListModel.getConsignee() + "  " + addressListModel.getMobile()
+                + "\n" + addressListModel.fullAddressTxt();
+        // Cancelling only closes the dialog; no request is sent and the page stays open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认使用该收货地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestflowChangeAddress(addressListModel.getId());
+                    }
+                })
+                .show();
     }
 
     /**
